The video grid's click handler does too much in one nested block. After the offline check, it builds the detail Bundle, opens the player and picks which analytics event to post, all inside one long else branch. The Bundle keys, the pageFrom value, the grid's category and the event label are bare literals scattered through the class. The "推荐" category and the "全景" label are easy to miss or to change in one spot only.

The class should read as a short sequence of steps, with those values named in one place. Behaviour must stay exactly as it is: the same extras, the same events, and the same order of opening the player before posting the event.

Today onVideoDetail has two branches. When NetworkUtils.isNetworkConnected() is false it calls view5.showConnectionError(). Otherwise, inside a large else block, it creates a Bundle and fills it with "videoId", "sortId", the literal 2 under "pageFrom", and "videoName". It then hands the Bundle to view5.openPlayer. Finally it posts either a MiscEvent.TopicEvent or a MiscEvent.TypeTitleVideoEvent, depending on whether the inherited subIdFrom is -1. The bean's getName() and getId() are each called twice in the event part. The type event is built across four lines with a hanging comma after the fixed label "全景".

The weakness is structural. Building the detail extras and reporting analytics are separate concerns, but they share one method body under one else, nested a level deeper than needed. The keys the detail page depends on are inline strings. The 2 for pageFrom is explained only by a comment. createModel also carries its own literal, "推荐", as the category passed to getPageRequestUrl for VideoListConfig.PageType.kVRPage. None of this is wrong today. It is the kind of code where the next small change, such as a new extra, a different label or another event kind, lands in the middle of a tangle.

I plan to give the values names at the top of the class: the four Bundle keys, the pageFrom value for this grid, the requested category and the type-event label. They are private static final constants next to view5, so nothing outside the class sees a new name. The string values stay character for character, because the detail activity reads those keys. The server-facing category and the reported label must not move either.

onVideoDetail then becomes an early return for the offline case, followed by two calls: open the player with a freshly built detail Bundle, then report the click. A private buildDetailBundle returns the Bundle with the same four puts in the same order. A private reportVideoClick reads the name and id once into locals and keeps the existing subIdFrom != -1 test to choose between TopicEvent and TypeTitleVideoEvent. The two Chinese marker comments stay on their branches. The comment explaining the branch choice moves onto the helper. The note about videoIdList being added by VideoGridActivity.openPlayer moves onto the Bundle builder. The ordering remark stays in onVideoDetail, where the order is decided. The createModel comment currently names the "推荐" literal inline, so I reword it to refer to the grid category.

I could fold the event choice into a single post by building an Object event in the if and posting once. That would not change how EventBus dispatches, since post takes an Object and goes by the runtime class, but it hides which event class goes out. Two explicit posts in two branches are clearer and match the current code. I could also pull the category and label into the view contract, but VideoGridActivity only constructs the presenter with itself. Widening the contract would touch files outside this one for no gain. Both values are specific to this presenter, so class constants are the right home.

Edge cases are few, but order matters. Offline clicks must still build nothing and post nothing. The early return keeps that, because both calls sit after it. Online, openPlayer must still run before the post, and the single two-call sequence preserves that. Reading getName() and getId() into locals ahead of the branch, instead of once inside each branch, changes nothing as long as they are plain bean getters, which they probably are. getId() feeds putInt, so an int local fits. The subIdFrom and subFrom fields are still read at post time, not earlier, so any value set on the base presenter before the click is honoured exactly as now.

Take a bean with id 42, sortId 3 and name "X", clicked while online with subIdFrom 5. The current lines open the player with videoId=42, sortId=3, pageFrom=2 and videoName="X". They then post TopicEvent("X", 42, 5, subFrom). The new lines build the identical Bundle from the constants and post the identical TopicEvent. With subIdFrom equal to -1, both versions post TypeTitleVideoEvent("全景", "X", 42) after opening the player. Offline, both versions show the connection error and return with no Bundle and no event.

createModel keeps the same URL call, with the literal replaced by the constant holding the same text. The PagedCacheModel construction and setPageSize(view5.getPageSize()) are untouched, so the requested URL and page size do not change. The constructor, onDetach and perform are not involved.

A test should pin the observable contract rather than the structure. With a fake view and the network reported as connected, it should assert that openPlayer receives a Bundle whose four keys hold the bean's id, sortId, 2 and name. It should assert that a TopicEvent is posted when subIdFrom is not -1 and a TypeTitleVideoEvent labelled "全景" when it is -1, and that openPlayer happens before the post. With the network down, it should assert that only showConnectionError is called.

@@ -25,6 +25,17 @@
 public class VideoGridPresenterImpl extends CommonGridPresenter implements VideoGridContract.VideoGridPresenter {
     private final VideoGridContract.VideoGridView view5;
 
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_PAGE_FROM = "pageFrom";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    // Value passed as pageFrom when the detail page is opened from this grid.
+    private static final int PAGE_FROM_VIDEO_GRID = 2;
+    // Category requested for the grid's video list.
+    private static final String GRID_CATEGORY = "推荐";
+    // Fixed label used when reporting a type event.
+    private static final String TYPE_EVENT_LABEL = "全景";
+
     public VideoGridPresenterImpl(@NonNull VideoGridContract.VideoGridView videoGridView) {
         super(videoGridView);
         view5 = videoGridView;
@@ -43,30 +54,35 @@
         // reported.
         if (!NetworkUtils.isNetworkConnected()) {
             view5.showConnectionError();
+            return;
+        }
+        // The player is opened before the event is posted.
+        view5.openPlayer(buildDetailBundle(videoDetailBean));
+        reportVideoClick(videoDetailBean);
+    }
+
+    // Builds the extras for the detail page. The detail activity also gets videoIdList, which
+    // VideoGridActivity.openPlayer adds.
+    private Bundle buildDetailBundle(VideoDetailBean videoDetailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VIDEO_ID, videoDetailBean.getId());
+        bundle.putInt(KEY_SORT_ID, videoDetailBean.getSortId());
+        bundle.putInt(KEY_PAGE_FROM, PAGE_FROM_VIDEO_GRID);
+        bundle.putString(KEY_VIDEO_NAME, videoDetailBean.getName());
+        return bundle;
+    }
+
+    // A subIdFrom other than -1 reports a topic event with the subject name and id; -1 reports a
+    // type event under the fixed label.
+    private void reportVideoClick(VideoDetailBean videoDetailBean) {
+        String name = videoDetailBean.getName();
+        int id = videoDetailBean.getId();
+        if (subIdFrom != -1) {
+            //上报专题
+            EventBus.getDefault().post(new MiscEvent.TopicEvent(name, id, subIdFrom, subFrom));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("videoId", videoDetailBean.getId());
-            bundle.putInt("sortId",videoDetailBean.getSortId());
-            // pageFrom is 2 here. The detail activity also gets videoIdList, which
-            // VideoGridActivity.openPlayer adds.
-            bundle.putInt("pageFrom",2);
-            bundle.putString("videoName", videoDetailBean.getName());
-            view5.openPlayer(bundle);
-            // The player is opened before the event is posted. A subIdFrom other than -1 reports a
-            // topic event with the subject name and id; -1 reports a type event under the fixed
-            // label.
-            if (subIdFrom != -1) {
-                //上报专题
-                EventBus.getDefault().post(new MiscEvent.TopicEvent(videoDetailBean.getName(), videoDetailBean.getId(), subIdFrom, subFrom));
-
-            }
-            else {
-                //上报类型
-                EventBus.getDefault().post(
-                        new MiscEvent.TypeTitleVideoEvent(
-                                "全景"
-                                , videoDetailBean.getName(), videoDetailBean.getId()));
-            }
+            //上报类型
+            EventBus.getDefault().post(new MiscEvent.TypeTitleVideoEvent(TYPE_EVENT_LABEL, name, id));
         }
     }
 
@@ -76,9 +92,9 @@
 
     @Override
     protected BaseDataModel createModel() {
-        // The URL is built for kVRPage with the "推荐" category and an empty last argument.
+        // The URL is built for kVRPage with the grid category and an empty last argument.
         String requestUrl = CommonModelEntry.getInstance().getVideoListConfig()
-                .getPageRequestUrl(VideoListConfig.PageType.kVRPage, "推荐", "");
+                .getPageRequestUrl(VideoListConfig.PageType.kVRPage, GRID_CATEGORY, "");
 
         PagedCacheModel model = new PagedCacheModel(requestUrl,
                 new TypeToken<ApiResponse<VideoDetailBean>>() {
